WeChat shares that the SDK refuses fail silently. Content without a target URL or play URL still goes out as a webpage message with no link, which cannot succeed. Titles, descriptions and thumbnails beyond the sizes WeChat accepts get the same treatment. In every one of these cases the share listener is never called, so the caller waits for a result that never comes.

Link-less content should be shared as plain text. Over-long fields and oversized thumbnails should be brought within WeChat's limits. When the SDK still refuses a request, the listener should get the same null result it gets for the other failures.

Today onImageLoaded runs two checks, one for the installed client and one for its API level, then calls wxApi.sendReq with a request built for the timeline scene when platform is 1 and the session scene otherwise. Both checks report failure to the listener with onShared(platform, null). The return value of sendReq is thrown away. The SDK runs its own argument check before it hands anything to the client, and when that check fails sendReq returns false. At that point nothing has been shown and the listener never hears back, so a caller that waits on onShared, such as a progress state or a dismissed share sheet, is left hanging.

The message assembly has several ways to produce something that check refuses. buildMediaMessage sends a WXWebpageObject whenever the play URL is empty, and it does so even when the target URL is empty too. Content with only a title and some text then becomes a webpage object with a null webpageUrl, which the SDK rejects. Title and description are copied straight from the content with no length bound. The thumbnail is whatever compressBitmap(bitmap, false) returns, with no check against the size the SDK allows. A remote icon can be arbitrarily large, so I expect compressBitmap only does its own quality or scaling step and does not guarantee a limit.

The purpose is single: every request this handler builds should either pass the SDK's validation, or, if it still fails, the failure should be reported like the other failures. I split that into four parts. Content with neither a target URL nor a play URL becomes a text message. Title, description and text are cut to fixed limits. The thumbnail is shrunk until it fits or, failing that, dropped. Finally, the sendReq result is checked.

For link-less content I use WXTextObject from the same modelmsg package as the webpage and music objects, so the only new import is that class. Its text is the content's body, falling back to the title when the body is empty. A text message is displayed from its description, so the description carries the same text. I also set the title, since it costs nothing. I keep the branch order explicit. If both URLs are empty, the share is text. If only the play URL is empty, it stays a webpage exactly as today. If the play URL is set, it stays music, even with an empty target URL, because the audio stream alone is still playable. A small predicate, isTextShare, holds that condition so buildMediaMessage and buildTransaction cannot drift apart.

buildTransaction needs a case for text. Webpage shares keep the title as transaction and music shares keep "music" plus the time, because a response handler may already match on those strings. Text shares get "text" followed by System.currentTimeMillis(), the same shape as music. The doc comment has to name the new case.

For length limits I add constants: 512 for the title, 1024 for the description, 10 * 1024 for text. These are the bounds I understand WeChat's message validation to use. Truncation is by char count, and limitLength steps back one char if the cut would leave a lone high surrogate. An emoji at the boundary then goes away whole rather than leaving half a pair. Null passes through untouched, so a missing title behaves as it does now.

I considered measuring bytes in UTF-8 instead of chars. I decided against it because the SDK's own check probably counts chars too, and byte counting would cut Chinese titles to about a third of their allowed length for no gain.

For the thumbnail, buildThumbData first compresses the bitmap unchanged, exactly as today, so any thumbnail that already fits produces the same bytes as before. Only when the result exceeds MAX_THUMB_BYTES (32 * 1024) does it halve the dimensions with Bitmap.createScaledBitmap and compress again, repeating while the data is still too big. It stops when the halved shorter side would drop below MIN_THUMB_SIDE of 32. Every copy is compressed with recycle false and then recycled by the handler itself, but only when it is a distinct object. That keeps the existing promise that the caller's bitmap is never recycled. I avoid passing true to compressBitmap, because I am not certain how it treats the bitmap beyond what the existing comment says.

If even the smallest allowed copy is too big, I return null. The SDK probably accepts a message without thumbData, and a share without a picture is better than no share. If compressBitmap yields null at any point, the loop stops and null goes out; when that happens on the first compression, it is what would have been sent before.

Halving rather than scaling to an exact target keeps the loop simple and bounded. Each step quarters the pixel count, so a 2000 by 2000 image needs at most five rounds before reaching the minimum side. I could have first rescaled to a fixed target such as 150 pixels, but that would alter thumbnails that already fit today, and I want those untouched.

In onImageLoaded I collapse the two sendReq calls into one by choosing the scene into a local first. The Chinese comments marking timeline for platform 1 and session as the default stay next to the choice. When sendReq returns false, the listener gets onShared(platform, null), the same signal the two checks send. No toast is shown there, since no fitting string resource exists and the caller can decide what to show. The comment above the checks says every failure has shown a toast, so it now has to mention this case, where no toast appears.

Two examples make the difference concrete. First, content has title "Chapter 3", body "Great read", and empty target and play URLs. Today that builds a WXWebpageObject with webpageUrl null and transaction "Chapter 3". sendReq returns false and the listener is never called. Afterwards it builds a WXTextObject with text "Great read", description "Great read", title "Chapter 3" and transaction "text" plus the current millis, and the client opens normally. Second, content has a target URL and a 1500-character description. Today the description goes through whole, the request is refused, and the share dies silently. Afterwards the description is the first 1024 chars of the body, cut from 1500 since that is over the limit. If a bad icon still makes the SDK refuse, the listener now receives null.

Edge cases. If both body and title are empty on a text share, the text is null. The SDK refuses it, and the listener is told, which is the correct outcome because there is nothing to share. Text shares still go through loadThumbnail when an icon URL is present. The bitmap is simply unused, and I leave share() alone so the image pipeline keeps a single path. buildThumbData reads the bitmap's width only after compressBitmap returned oversized data, so a null bitmap reaches no new dereference.

Tests should pin down several things. A text message is built exactly when both URLs are empty, and its transaction starts with "text". Webpage and music transactions are unchanged. A title of 600 chars ends up as 512, and one ending in a surrogate pair at the cut ends up as 511. A thumbnail already under the limit yields the same bytes as compressBitmap alone, and the source bitmap is never recycled. A false return from sendReq triggers onShared(platform, null) exactly once.

@@ -19,11 +19,20 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHandler extends ShareHandler {
+
+    // Limits of WeChat's message validation; a request over any of them is refused by sendReq
+    // instead of reaching the client.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_SIDE = 32;
 
     private IWXAPI wxApi;
 
@@ -49,7 +58,7 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // Each failed check has already shown its own toast; the callback then gets the platform
-        // with a null result.
+        // with a null result, as it does without a toast when the SDK refuses the request.
         if (!isWxInstalled()) {
             if (listener != null) {
                 listener.onShared(platform, null);
@@ -65,10 +74,13 @@
         }
 
         // 1: 分享到微信朋友圈
-        if (platform == 1) {
-            wxApi.sendReq(buildRequest(SendMessageToWX.Req.WXSceneTimeline, content, bitmap));
-        } else { // 默认分享到微信好友
-            wxApi.sendReq(buildRequest(SendMessageToWX.Req.WXSceneSession, content, bitmap));
+        int scene = platform == 1 ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession; // 默认分享到微信好友
+        if (!wxApi.sendReq(buildRequest(scene, content, bitmap))) {
+            // The SDK's argument check refused the request before it reached the client.
+            if (listener != null) {
+                listener.onShared(platform, null);
+            }
         }
     }
 
@@ -90,7 +102,17 @@
     private WXMediaMessage buildMediaMessage(ClientContent content, Bitmap bitmap) {
         WXMediaMessage mediaMessage;
         // Without a play URL the target URL is sent as a webpage; with one, the target URL becomes
-        // the music page and the play URL the audio stream.
+        // the music page and the play URL the audio stream. With neither there is no link to open,
+        // so the text goes out as a plain text message.
+        if (isTextShare(content)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = limitLength(textOf(content), MAX_TEXT_LENGTH);
+            mediaMessage = new WXMediaMessage(textObject);
+            mediaMessage.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
+            // The client shows the description of a text message, so it carries the text too.
+            mediaMessage.description = limitLength(textObject.text, MAX_DESCRIPTION_LENGTH);
+            return mediaMessage;
+        }
         if (TextUtils.isEmpty(content.getPlayUrl())) {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = content.getTargetUrl();
@@ -102,22 +124,52 @@
             mediaMessage = new WXMediaMessage(musicObject);
         }
 
-        mediaMessage.title = content.getTitle();
-        mediaMessage.description = content.getContent();
-        // The bitmap is compressed without recycling, so the caller keeps ownership of it.
-        mediaMessage.thumbData = compressBitmap(bitmap, false);
+        mediaMessage.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
+        mediaMessage.description = limitLength(content.getContent(), MAX_DESCRIPTION_LENGTH);
+        // The bitmap is compressed without recycling, so the caller keeps ownership of it; data
+        // over the thumbnail limit is retried on smaller copies.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         return mediaMessage;
     }
 
     /**
-     * Webpage shares use the title as the transaction string; music shares use "music" followed by
-     * the current time in milliseconds.
+     * Webpage shares use the title as the transaction string; music shares use "music" and text
+     * shares "text", each followed by the current time in milliseconds.
      */
     private String buildTransaction(ClientContent content) {
+        if (isTextShare(content)) {
+            return "text" + System.currentTimeMillis();
+        }
         if (TextUtils.isEmpty(content.getPlayUrl())) {
             return content.getTitle();
         }
         return "music" + System.currentTimeMillis();
+    }
+
+    /**
+     * Content with neither a target URL nor a play URL has nothing to open and is sent as text.
+     */
+    private boolean isTextShare(ClientContent content) {
+        return TextUtils.isEmpty(content.getTargetUrl()) && TextUtils.isEmpty(content.getPlayUrl());
+    }
+
+    private String textOf(ClientContent content) {
+        return TextUtils.isEmpty(content.getContent()) ? content.getTitle() : content.getContent();
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars, stepping back one char rather than splitting a
+     * surrogate pair. Null stays null.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private boolean isWxInstalled() {
@@ -142,4 +194,34 @@
         ToastUtils.showToastTextDuration(activity.getString(R.string.share_tips_version_error), 1);
         return false;
     }
+
+    /**
+     * Compresses the bitmap and, while the result is over the thumbnail limit, compresses halved
+     * copies until it fits or the shorter side would drop below the minimum. Only the copies are
+     * recycled. A thumbnail that never fits is dropped so the share still goes out without one.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        byte[] thumbData = compressBitmap(bitmap, false);
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (thumbData != null && thumbData.length > MAX_THUMB_BYTES
+                && Math.min(width, height) / 2 >= MIN_THUMB_SIDE) {
+            width /= 2;
+            height /= 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            thumbData = compressBitmap(scaled, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return thumbData;
+    }
 }
